`toValidInvoice` is hard to read and risky to change. It mixes expiry date parsing, with two near-identical paths for old and new Android versions, into the status rules. Those rules are spread over nested conditions that test some statuses twice and include a case that can never be reached. The bullet masking of item codes and card numbers is also written out twice.

Make each status's outcome readable in one place, give the expiry check a single parsing path, and state the masking rule once. Every returned invoice, exception type, exception content and masked text must stay as it is today.

`toValidInvoice` answers two separate questions in one body: whether the expiration date has passed, and whether the invoice status is acceptable. The first is computed inline in a `try` expression that builds a `Date`, chooses a date format by Android version and may rewrite the zone suffix. The second follows as an early `if`, then an `if`/`else`, then a `when`, then another `if` chain. To learn what one status does, I have to walk through all of these levels.

The status part contains leftovers that make it harder to trust. `CONFIRMED` is handled by the outer `if` together with `PAID`, so its appearance in the inner `when` beside `CANCELLED` and `REFUNDED` can never match. `EXECUTED` is rejected early when `allowExecuted` is false, so the later test `status == InvoiceStatus.EXECUTED && allowExecuted` repeats a condition that is already known to be true. Neither is a bug, but a reader who sees `CONFIRMED` next to a `PaymentException` can easily draw the wrong conclusion.

I want one `when` over `status` that is the whole rule. `EXECUTED` yields an invoice or an `InvalidInvoiceException` depending on `allowExecuted`. `CONFIRMED` and `PAID` yield an invoice or a `ConfirmationRequiredException` depending on `allowCompleted`. `CANCELLED` and `REFUNDED` always throw `PaymentException`. `CREATED` yields an invoice only when the error code is 0. `PROCESSING` and `REVERSED` never yield an invoice.

Two of these groups share a fallback: `CREATED` with any other code, and `PROCESSING` or `REVERSED` with any code. Today that fallback is the tail of the `if` chain, where error code 2 gives `ProcessingException` and everything else, including a null error, gives `InvalidInvoiceException`. In a flat `when` it would have to be written twice, so I move it into a private function beside `toInvalidInvoiceException`. It returns the exception and leaves the `throw` at the call site, as the existing helpers do. Its return type is `Throwable`, because I only need something that can be thrown and I do not want to assume a closer common supertype of the two classes.

I considered keeping an `else` branch for the fallback, which would be shorter. Naming `PROCESSING` and `REVERSED` is better here, because a status added later then forces a decision at compile time instead of silently becoming an invalid invoice. The `when` names eight statuses, and these are probably all that `InvoiceStatus` has. If there were another, or if `status` were nullable, compilation would fail and no behaviour would change unnoticed.

The date part duplicates its work for a smaller reason. Both branches create a `SimpleDateFormat` with the same pattern except for the final zone letter, and both use `Locale.getDefault()`. Only the letter and the text handed to `parse` really differ. So I compute those two values from the version check and build the formatter once. The letter `X` is still chosen only when `SDK_INT` is at least 24, which matters because older versions do not support it.

The zone rewrite can also lose its `StringBuilder`. The present code appends the date and replaces everything from the last index onwards with `+0000`, which is the same as dropping the last character and appending `+0000`. For `2030-01-01T12:00:00Z` on API 23, the present lines produce `2030-01-01T12:00:00+0000`, and `dropLast(1)` followed by the same suffix produces exactly that text. For `2030-01-01T12:00:00+03`, both versions append `00` and parse `2030-01-01T12:00:00+0300`.

Missing dates need the same care. A null `expirationDate` becomes an empty string through `orEmpty()`. On API 24 and later the empty string goes straight to `parse`, which throws `ParseException`. On older versions the text becomes `00`, which does not match the pattern and throws as well. The `catch` turns both into "expired". I keep the `orEmpty()` at the call, the `catch` around the parsing and the `?: true` for a null result, so an unreadable date still never passes.

I split the date logic into two private functions, one that decides whether the date has passed and one that parses it. That keeps the `try` down to a single expression and keeps the version handling away from the comparison. The current time is still taken before parsing, and the comparison is still `before(now)`. Both functions take a plain `String`, so they need nothing from `PaymentResponse`.

The order of checks inside `toValidInvoice` must not move. A missing invoice still throws first, then expiry, and only then does the status matter. An expired invoice with status `CANCELLED` therefore still gives `ExpiredInvoiceException`, not `PaymentException`. Moving the expiry calculation out does not affect this, because its call sits exactly where the result is tested now.

One status example shows the equivalence. Take an unexpired invoice with status `CREATED` and error code 2. Today it passes the `EXECUTED` check, misses the `CONFIRMED`/`PAID` branch, reaches the inner `else`, fails the test for code 0 and ends in `ProcessingException` with the code, message, description and request id. In the new `when` it goes to the `CREATED` branch, fails the same test for 0, and the shared fallback builds the same `ProcessingException`. With a null error, both versions give `InvalidInvoiceException`, since null is not 0 and the fallback checks for null first.

The masking is the simplest duplication. `item.code` and `paymentInfo?.cardNumber` each run `maskPattern.replace(it, "\u2022")` inside a `let`, so the bullet character is written in two places that have to agree. A small private extension on `String` next to `maskPattern` holds the replacement, and the safe call keeps null as null. A code of `**12` still becomes `••12`. I leave `maskPattern` itself `internal` with the same name, because other files may use it.

I leave the remaining direct constructions of `ExpiredInvoiceException`, `ConfirmationRequiredException` and `PaymentException` where they are. They repeat the same four arguments, but each class is built only once in this function, so a helper for each would add indirection without removing a repeated decision. No new imports are needed, and `Build`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale` all stay in use.

Tests should pin the status table: each status combined with both values of its relevant flag, and `CREATED`, `PROCESSING` and `REVERSED` with a null error and with codes 0, 2 and some other value. `PROCESSING` with code 0 deserves its own case, because it must stay an `InvalidInvoiceException`. For expiry, I would cover a past date, a future date, an empty one and a malformed one, with both the `Z` and the `+03` suffix, on API levels on either side of 24. A case that is both expired and cancelled fixes the order of the checks.

@@ -40,6 +40,8 @@
 // Masking characters in hidden numbers; they are shown as bullets
 internal val maskPattern = Regex("[*X}]")
 
+private fun String.withBullets(): String = maskPattern.replace(this, "\u2022")
+
 /**
  * Maps fields without checking status or expiry. Only a missing amount fails here, because
  * requireNotNull throws IllegalArgumentException; other absent text becomes empty and an absent
@@ -61,7 +63,7 @@
                 item.id.toString(),
                 listOfNotNull(
                     item.name,
-                    item.code?.let { maskPattern.replace(it, "\u2022") },
+                    item.code?.withBullets(),
                 ).joinToString(" "),
                 item.quantity.orEmpty(),
                 item.price?.formattedAmount.orEmpty(),
@@ -126,6 +128,35 @@
     )
 }
 
+/**
+ * The invoice counts as expired when the date is before now, and also on a null date or any
+ * ParseException, so an unreadable date never passes.
+ */
+private fun isExpired(expirationDate: String): Boolean {
+    val now = Date()
+    return try {
+        parseExpirationDate(expirationDate)?.before(now) ?: true
+    } catch (e: ParseException) {
+        true
+    }
+}
+
+/**
+ * SimpleDateFormat supports the 'X' zone letter only from API 24, so on older devices the zone is
+ * rewritten into the RFC 822 form that the 'Z' letter parses.
+ */
+private fun parseExpirationDate(date: String): Date? {
+    val supportsIsoZone = Build.VERSION.SDK_INT >= 24
+    val zoneLetter = if (supportsIsoZone) "X" else "Z"
+    val text = when {
+        supportsIsoZone -> date
+        date.endsWith('Z') -> date.dropLast(1) + "+0000"
+        // Any other suffix is taken as an hour-only offset, so "+03" becomes "+0300"
+        else -> date + "00"
+    }
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss$zoneLetter", Locale.getDefault()).parse(text)
+}
+
 @Throws(
     InvalidInvoiceException::class,
     ConfirmationRequiredException::class,
@@ -146,70 +177,29 @@
     val meta = meta
     val error = error
     val invoice = invoice ?: throw toInvalidInvoiceException(error, meta)
-    val isExpired = try {
-        val now = Date()
-        val details = invoice.details
-        // SimpleDateFormat supports the 'X' zone letter only from API 24, so older devices rewrite
-        // the zone into the RFC 822 form that the 'Z' letter parses.
-        val expirationDate: Date? = if (Build.VERSION.SDK_INT >= 24) {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault())
-                .parse(details?.expirationDate.orEmpty())
-        } else {
-            // Without the 'X' pattern the zone has to be given in RFC 822 form
-            val date = details?.expirationDate.orEmpty()
-            // A trailing 'Z' becomes "+0000". Any other suffix is taken as an hour-only offset, so
-            // "+03" becomes "+0300".
-            val rfc822Date = if (date.lastOrNull() == 'Z') {
-                val rfc822DateBuilder = StringBuilder(date.length + 4)
-                rfc822DateBuilder.append(date)
-                rfc822DateBuilder.replace(date.lastIndex, date.length + 4, "+0000")
-                rfc822DateBuilder.toString()
-            } else {
-                date + "00"
+    if (isExpired(invoice.details?.expirationDate.orEmpty())) {
+        throw ExpiredInvoiceException(error?.code, error?.message, error?.description, meta?.requestId)
+    }
+    return when (status) {
+        InvoiceStatus.EXECUTED ->
+            if (allowExecuted) toInvoice(invoiceId) else throw toInvalidInvoiceException(error, meta)
+        // CONFIRMED and PAID are accepted only when allowCompleted is set; otherwise the caller
+        // gets ConfirmationRequiredException.
+        InvoiceStatus.CONFIRMED,
+        InvoiceStatus.PAID -> {
+            if (!allowCompleted) {
+                throw ConfirmationRequiredException(error?.code, error?.message, error?.description, meta?.requestId)
             }
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(rfc822Date)
-        }
-        // The invoice counts as expired when the date is before now, and also on a null date or
-        // any ParseException, so an unreadable date never passes.
-        expirationDate?.before(now) ?: true
-    } catch (e: ParseException) {
-        true
-    }
-    if (isExpired) {
-        throw ExpiredInvoiceException(error?.code, error?.message, error?.description, meta?.requestId)
-    }
-    val status = status
-    if (status == InvoiceStatus.EXECUTED && !allowExecuted) {
-        throw toInvalidInvoiceException(error, meta)
-    }
-    // CONFIRMED and PAID are accepted only when allowCompleted is set; otherwise the caller gets
-    // ConfirmationRequiredException.
-    return if (status == InvoiceStatus.CONFIRMED || status == InvoiceStatus.PAID) {
-        if (!allowCompleted) {
-            throw ConfirmationRequiredException(error?.code, error?.message, error?.description, meta?.requestId)
-        }
-        toInvoice(invoiceId)
-    } else {
-        when (status) {
-            InvoiceStatus.CONFIRMED,
-            InvoiceStatus.CANCELLED,
-            InvoiceStatus.REFUNDED ->
-                throw PaymentException(error?.code, error?.message, error?.description, meta?.requestId)
-            else -> {
-                // Only an allowed EXECUTED status, or CREATED with error code 0, yields an
-                // invoice; CREATED with a null error falls through. The rest becomes
-                // ProcessingException for error code 2 and InvalidInvoiceException otherwise.
-                if (status == InvoiceStatus.EXECUTED && allowExecuted ||
-                    status == InvoiceStatus.CREATED && error?.code == 0
-                ) {
-                    toInvoice(invoiceId)
-                } else if (error == null || error.code != 2) {
-                    throw toInvalidInvoiceException(error, meta)
-                } else {
-                    throw ProcessingException(error.code, error.message, error.description, meta?.requestId)
-                }
-            }
-        }
+            toInvoice(invoiceId)
+        }
+        InvoiceStatus.CANCELLED,
+        InvoiceStatus.REFUNDED ->
+            throw PaymentException(error?.code, error?.message, error?.description, meta?.requestId)
+        // CREATED yields an invoice only with error code 0; a null error does not count as 0
+        InvoiceStatus.CREATED ->
+            if (error?.code == 0) toInvoice(invoiceId) else throw toUnusableInvoiceException(error, meta)
+        InvoiceStatus.PROCESSING,
+        InvoiceStatus.REVERSED -> throw toUnusableInvoiceException(error, meta)
     }
 }
 
@@ -235,7 +225,7 @@
         error?.message,
         meta?.requestId,
         invoice?.isSubscription,
-        paymentInfo?.cardNumber?.let { maskPattern.replace(it, "\u2022") },
+        paymentInfo?.cardNumber?.withBullets(),
     )
 }
 
@@ -249,5 +239,14 @@
 internal fun toInvalidInvoiceException(error: ErrorInfo?, meta: DomainMeta?): InvalidInvoiceException =
     InvalidInvoiceException(error?.code, error?.message, error?.description, meta?.requestId)
 
+// Error code 2 gives ProcessingException; any other code or a null error gives
+// InvalidInvoiceException
+private fun toUnusableInvoiceException(error: ErrorInfo?, meta: DomainMeta?): Throwable =
+    if (error == null || error.code != 2) {
+        toInvalidInvoiceException(error, meta)
+    } else {
+        ProcessingException(error.code, error.message, error.description, meta?.requestId)
+    }
+
 internal fun toPaymentFailedException(error: ErrorInfo?, meta: DomainMeta?): PaymentFailedException =
     PaymentFailedException(error?.code, error?.message, error?.description, meta?.requestId)
